When a reconnection finds that the ECU did not keep some of the session's changes, the app only gets a set of setting names and one grand total of values. Nobody can tell which setting lost most of its table and which lost a single cell, or where. We want the loss broken down per setting: which positions differ, out of how many, worst setting first, ties by name. We also want a short Spanish summary that names the worst few settings, three unless asked otherwise, and counts the rest. The existing names and total must stay as they are.

Today `cambiosPerdidos()` walks every name in `conflictos`, compares the earlier values in `previaConflictos` with what `valores(n)` returns now, and adds the per-name counts together with `sumOf`. The per-setting figure exists only inside that lambda. `CambiosPerdidos` keeps the set of names and the sum, so whoever receives it cannot work back to which setting lost what.

That matters because the result describes work the user has to redo. If one table lost forty cells and two scalars lost one value each, the object says three names and 42 values, and that is all. The positions are lost as well, because `count` evaluates the predicate for each index and discards the indices that matched. The cause is the shape of the result, not the comparison, which already finds exactly the right cells.

So I keep the predicate as it is and change what is collected. Using `filter` on the same indices gives the differing positions, and their number is the old count. Each name becomes an `AjustePerdido` holding the name, the list of positions and how many values the setting had before. Its `valores` property applies the same minimum of one that `coerceAtLeast(1)` applies now, and the grand total is the sum of those properties. This way the breakdown and the total cannot disagree.

I considered a map from name to count, which would be smaller. It would not carry the positions, though, and it would leave the difference between "one cell differs" and "the earlier values are unknown" invisible, since both count as one. A small class can express that: when `previaConflictos` has no entry, `celdas` is empty and `total` is 0, while `valores` is still 1. I also leave the old and new cell contents out of it, because the positions are enough to locate the damage and the summary needs no more than that.

Take a `veTable` that was 10, 20, 30, 40 and now reads 10, 25, 30. Position 1 differs and position 3 no longer exists in the ECU's values, so the present code adds 2. Add a scalar `reqFuel` that went from 8.0 to 7.5, and a `dwell` with no stored earlier values, and the present result is three names and a total of 4. With the new code the names and the 4 are identical, and `ajustes` also holds `veTable` with positions 1 and 3 out of 4, then `dwell`, then `reqFuel`. The last two tie at one value, so the name decides their order.

For the same input `resumen()` returns "veTable (2 de 4), dwell y reqFuel", and `resumen(1)` returns "veTable (2 de 4) y 2 más". A setting with a single value, or one whose earlier values are unknown, appears by name alone, because "1 de 1" tells the reader nothing and an unknown count should not look like a measured one. A table with several values that differs in every position reads "(entero)". The sort matters here: `conflictos` supplies a set, and cutting it at three without sorting could hide the worst setting behind "más".

Some edge cases keep today's behaviour on purpose. If the ECU now returns more values than before, the extra ones are not counted, since only the earlier indices are walked, and `total` refers to the earlier size. If the earlier values are present but all match, or are empty, the setting still counts as one. With no conflicts at all the function still returns `null` before any of this runs.

Compatibility is the other concern. `CambiosPerdidos` is public, so other code probably reads `nombres` and `valores`, and some of it may construct the class directly. The new constructor parameter therefore comes last and defaults to an empty list. An object built that way has an empty summary, which is reasonable given that it carries no breakdown. It still has to be checked that no other class in the package is called `AjustePerdido`.

A test should pin down that the total matches the old count for a partly changed table, a shortened table, a setting without earlier values and one whose values all match. It should also check the positions, the order with a tie, and the summary for one setting, for exactly three and for four, where the fourth must turn into "1 más". The file's opening comment only speaks of what is asked of `EstadoApp`, so I extend it to mention the per-setting loss too.

@@ -14,6 +14,8 @@
 /**
  * Lo que la pantalla base ([Pantalla], sus avisos y su barra) le pide a [EstadoApp]: ir a una
  * pestaña, reconectar, reiniciar la simulada y quemar (tocar el estado es [ComunLambda8] 0).
+ *
+ * También saca de [SesionEcu] lo que se perdió al reconectar, ajuste por ajuste.
  */
 
 /** La pestaña tocada en la barra de navegación. */
@@ -59,17 +61,54 @@
 /** La carga del motor de la lectura en vivo (la del combustible). */
 val DatosVivos.carga: Double get() = valorOrDefault(0.0, "fuelLoad")
 
-/** Lo que se perdió al reconectar: los ajustes que la ECU tenía distintos y cuántos valores suman. */
-class CambiosPerdidos(val nombres: Set<String>, val valores: Int)
+/**
+ * Un ajuste que la ECU tenía distinto al reconectar: las posiciones que cambian ([celdas]) de los
+ * [total] valores que tenía. Si no se sabe lo que había antes, [celdas] va vacía y [total] es 0.
+ */
+class AjustePerdido(val nombre: String, val celdas: List<Int>, val total: Int) {
+    /** Cuántos valores cuenta: al menos uno, aunque no se sepa cuáles. */
+    val valores: Int get() = celdas.size.coerceAtLeast(1)
 
-/** Los cambios de la sesión que la ECU no conservó, o `null` si no hay. */
+    /** El nombre y, si es una tabla, cuánto de ella se perdió. */
+    fun texto(): String = when {
+        celdas.isEmpty() || total == 1 -> nombre
+        celdas.size == total -> "$nombre (entero)"
+        else -> "$nombre (${celdas.size} de $total)"
+    }
+}
+
+/**
+ * Lo que se perdió al reconectar: los ajustes que la ECU tenía distintos, cuántos valores suman y
+ * el detalle de cada uno, con los que más pierden primero.
+ */
+class CambiosPerdidos(
+    val nombres: Set<String>,
+    val valores: Int,
+    val ajustes: List<AjustePerdido> = emptyList(),
+) {
+    /** Nombra los [maximo] primeros ajustes del detalle y cuenta los demás: «a (2 de 4), b y 3 más». */
+    fun resumen(maximo: Int = 3): String {
+        val primeros = ajustes.take(maximo).map { it.texto() }
+        val resto = ajustes.size - primeros.size
+        val partes = if (resto > 0) primeros + "$resto más" else primeros
+        if (partes.size < 2) return partes.joinToString()
+        return partes.dropLast(1).joinToString() + " y " + partes.last()
+    }
+}
+
+/**
+ * Los cambios de la sesión que la ECU no conservó, o `null` si no hay. El detalle va de más a
+ * menos valores perdidos y, a igualdad, por nombre.
+ */
 fun SesionEcu.cambiosPerdidos(): CambiosPerdidos? {
     val nombres = conflictos.value
     if (nombres.isEmpty()) return null
-    // Cuentan las celdas cuyo valor de antes no es el que tiene la ECU.
-    return CambiosPerdidos(nombres, nombres.sumOf { n ->
-        val eran = previaConflictos[n] ?: return@sumOf 1
+    val ajustes = nombres.map { n ->
+        val eran = previaConflictos[n] ?: return@map AjustePerdido(n, emptyList(), 0)
         val son = valores(n)
-        eran.indices.count { it >= son.size || eran[it] != son[it] }.coerceAtLeast(1)
-    })
+        // Cuentan las celdas cuyo valor de antes no es el que tiene la ECU.
+        val celdas = eran.indices.filter { it >= son.size || eran[it] != son[it] }
+        AjustePerdido(n, celdas, eran.indices.count())
+    }.sortedWith(compareByDescending<AjustePerdido> { it.valores }.thenBy { it.nombre })
+    return CambiosPerdidos(nombres, ajustes.sumOf { it.valores }, ajustes)
 }
